When the user connects a heart rate sensor without picking a device, the manager takes whichever device the scan saw first, even if a sensor is already remembered. In a gym or group run that can be somebody else's strap. A connect without a chosen device should go to the remembered sensor when it is in range, and allow it a short extra time to appear, about two seconds at most. If it does not show up, the first device found is used as today. With nothing remembered, or a device picked by hand, the same device is chosen as now.

The choice is made in `connectionAction`. When its descriptor argument is null and the scan has found something, it takes `btleDevices.get(0)`, and the comment there says plainly that this is the earliest device the listener accepted. Detection order depends on who advertises first, not on whose strap it is. The class does keep a remembered sensor under `CONNECTED_SENSOR_KEY`, but this branch never consults it.

Fixing only that line is not enough. `tryConnectionAction` waits only while `btleDevices` is empty. As soon as one device is in the list, the next check goes on to connect. If a stranger's strap is seen just before the remembered one, the list holds a single wrong entry at that moment and a preference has nothing to prefer. So the need has two halves: choose the remembered device when it is in the list, and hold back briefly when it is not there yet.

For the first half I add `findSavedDevice`, which looks up the address saved for the sensor id and returns the descriptor with that address, or null. `connectionAction` asks it first and falls back to index 0. Suppose the saved entry for id 1 has address AA and the list holds BB then AA. Today a null descriptor gives BB. With the lookup it gives AA. With nothing saved, the lookup returns null and BB is still chosen, so people without a remembered sensor get the device they get now.

For the second half I widen the wait condition instead of building another timer. The existing wait already counts attempts, and its comment explains that each cycle uses two of them, with about three one-second waits before giving up. The extra wait must end before that point, otherwise a user whose own strap is at home would lose the fallback altogether. I therefore stop waiting for the remembered device once the counter has reached 4, which is two cycles.

Take a press that starts with the counter at 0, AA remembered, and only BB in the list. Today the condition is false because the size is 1, and the code goes straight on to connect to BB. With the new condition the checks see counter values 0, 2 and 4. The first two wait, because they are below 4 and AA is missing; the third goes on and takes BB. If AA appears during the first wait, the check at 2 finds it and connects to it at once. An empty list still waits exactly as before, because that test stands on its own in front of the new one.

I considered setting the reconnect address and letting the scan listener connect by itself, but I prefer not to. That route belongs to restoring a sensor without the user, and it probably expects a sensor object to exist already, whereas both places I touch deal with the case where `sensor` is null. Choosing within the list keeps the work on the path that the connect press already follows.

The longer wait opens one gap. While it is pending, the list can already contain devices, so the user may well tap one. That calls `connectionAction` with a descriptor, and a second later the pending callback would run the connect logic again on top of the chosen device. When a descriptor is given, I remove the pending `waitForSensors` callback in that branch. The device the user picks is otherwise handled as before, and a manual choice always wins over the remembered one.

The saved address is read through `createSavedSensorMap`, the same parser that `hasSavedSensor` probably relies on, so the stored format does not change. An id without an entry gives null, which means neither a preference nor an extra wait. The loop walks by index and checks the size on every pass, since scan callbacks can alter the list and an iterator would be less forgiving there.

The heart rate connect screen uses `hasSavedSensor`, `connectButtonPressed` and `connectionAction` for the same sensor id, and none of those signatures change. I still have to check how often that screen connects without a descriptor while an entry is saved. The Javadoc on `connectionAction` says that null selects the first device, which stops being accurate, so I correct it together with the comment in the branch.

Tests should pin the choice and the timing separately. With AA remembered and the list BB, AA, a null descriptor must connect to AA, and an explicit BB must connect to BB. With AA remembered and only BB found, nothing may connect at counter 0 or 2, and BB must be taken at 4. With nothing remembered and BB found, the connection must happen without any wait. A last case should pick a device during the wait and confirm that the pending callback no longer fires.

@@ -52,6 +52,12 @@
 
     private static final String CONNECTED_SENSOR_KEY = "connectedHwSensors";
 
+    /**
+     * Value of attemptAtConnect from which we stop waiting for the remembered device and accept any
+     * other device that was found. Each wait uses two attempts, so this allows two waits.
+     */
+    private static final int SAVED_DEVICE_ATTEMPT_LIMIT = 4;
+
     private HwSensor sensor;
     private int sensorId;
     private SensorData sensorData;
@@ -223,8 +229,10 @@
     
     private void tryConnectionAction(int sensorIdSettings) {
         MmfLogger.debug(HwSensorManager.class, "++ tryConnectionAction() ++");
-        // we will wait if there is a heart rate sensor we're waiting to connect to
-        if (sensor == null && btleDevices != null && btleDevices.size() == 0) {
+        // we will wait if there is a heart rate sensor we're waiting to connect to, either because
+        // nothing was found yet or because the remembered device is still missing
+        if (sensor == null && btleDevices != null
+                && (btleDevices.size() == 0 || shouldWaitForSavedDevice(sensorIdSettings))) {
             // This increment plus the one in retryConnectionAction means each wait cycle uses two
             // attempts, so about three one-second waits pass before giving up.
             attemptAtConnect++;
@@ -370,7 +378,7 @@
      * 
      * @param sensorId the sensor type to connect to
      * @param bluetoothDeviceDescriptorInput Bluetooth device to connect to, null automatically selects 
-     *                                  the first one
+     *                                  the remembered one if it was found, otherwise the first one
      */
     public void connectionAction(int sensorId, BtleDescriptor bluetoothDeviceDescriptorInput) {
         MmfLogger.debug(HwSensorManager.class, "++ connectionAction ++");
@@ -424,12 +432,18 @@
 
                 // initialize our state
                 BtleDescriptor.BluetoothState btleDeviceState = null;
-                // A null descriptor means "take the first device found", i.e. the earliest one the
-                // scan listener accepted, since devices are appended in detection order.
+                // A null descriptor means "take the remembered device", or if that was not found
+                // the earliest one the scan listener accepted, since devices are appended in
+                // detection order.
                 if (bluetoothDeviceDescriptorInput == null) { // no device, get it from the array
-                    bluetoothDeviceDescriptorInput = btleDevices.get(0);
+                    bluetoothDeviceDescriptorInput = findSavedDevice(sensorId);
+                    if (bluetoothDeviceDescriptorInput == null) {
+                        bluetoothDeviceDescriptorInput = btleDevices.get(0);
+                    }
                     btleDeviceState = bluetoothDeviceDescriptorInput.getState();
                 } else { // we have the device we will get the state
+                    // The choice is made, so a wait that is still pending must not connect again.
+                    handler.removeCallbacks(waitForSensors);
                     btleDeviceState = bluetoothDeviceDescriptorInput.getState();
                 }
 
@@ -593,6 +607,40 @@
         String savedSensorString = UserInfo.getUserInfoDataString(CONNECTED_SENSOR_KEY);
         HashMap<Integer, String> sensorsMap = createSavedSensorMap(savedSensorString);
         return sensorsMap.containsKey(sensorId);
+    }
+
+    /**
+     * @param sensorId used to look in the saved sensors for a match
+     * @return the address saved for that id, null if there is none
+     */
+    private String getSavedSensorAddress(int sensorId) {
+        String savedSensorString = UserInfo.getUserInfoDataString(CONNECTED_SENSOR_KEY);
+        return createSavedSensorMap(savedSensorString).get(sensorId);
+    }
+
+    /**
+     * Looks for the remembered device among the devices found by the current scan
+     *
+     * @param sensorId the sensor type to connect to
+     * @return the remembered device, null if none is saved or it has not been found
+     */
+    private BtleDescriptor findSavedDevice(int sensorId) {
+        String savedAddress = getSavedSensorAddress(sensorId);
+        if (savedAddress != null && btleDevices != null) {
+            for (int i = 0; i < btleDevices.size(); i++) {
+                BtleDescriptor descriptor = btleDevices.get(i);
+                if (savedAddress.equals(descriptor.getBluetoothDevice().getAddress())) {
+                    return descriptor;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean shouldWaitForSavedDevice(int sensorId) {
+        return attemptAtConnect < SAVED_DEVICE_ATTEMPT_LIMIT
+                && getSavedSensorAddress(sensorId) != null
+                && findSavedDevice(sensorId) == null;
     }
 
     public boolean isSensorConnected() {
